Once the notification prompt has been shown, the main screen never mentions notifications again. A user who denied it, or who later turned notifications off, gets no hint and has no easy way back, so push messages silently stop appearing. When notifications are off and the prompt has already been used up, the main screen should offer a short dialog that opens the app's system notification settings.

On creation the screen computes isNotify and reads the isRequestedNotify flag. It calls requestPermissions with code 101 only when the permission is missing and no request has been recorded. onRequestPermissionsResult sets the flag whether the user granted or denied, so after one denial the branch in onCreate is dead for good. The app will not show the runtime prompt again either. From then on the app never tells the user that notifications are off or where to fix it.

The missing piece is an alternative branch for the case the current condition rules out: the request has already been made, yet notifications are still off. The system settings screen is the only place left to fix it, so an AlertDialog with a "go to settings" button and a cancel button is the natural tool. appcompat is already a dependency, so its AlertDialog fits the existing theme. For the check I use NotificationManagerCompat.from(context).areNotificationsEnabled() rather than isNotify. The runtime permission and the app's notification switch are different things: a user can switch notifications off in system settings whatever the permission says, and the switch is what decides whether push messages actually show. On older releases that have no runtime notification permission, isNotify probably does not reflect real state at all, and the compat call handles every API level.

The settings screen also differs by API level. Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists only from Build.VERSION_CODES.O, so below that I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which lets the user reach notifications from the app details page. The click handler is an anonymous DialogInterface.OnClickListener, matching the anonymous Callback style used in this class. That needs imports for DialogInterface, Uri, Settings, AlertDialog and NotificationManagerCompat. Cancel simply dismisses. The permission-result handler keeps its behaviour, so a call with code 101 and a denied result still just records the flag. The comment above the request block says nothing more is done after a denial, and that is no longer true, so it has to be updated.

For example, with the flag false and the permission missing, the request is made exactly as before and no dialog appears, because the branches are exclusive. With the flag true and notifications switched off, nothing happens today; afterwards the dialog appears and "去设置" opens the notification settings for this package. With the flag true and notifications enabled, nothing happens before or after. The dialog shows on every creation of this screen while notifications stay off. I accept that, since the screen is created rarely and cancel is always there.

A test should check three things. After a recorded request with notifications disabled, creating the activity shows a dialog. With notifications enabled, no dialog appears. Pressing the positive button starts an intent whose action matches the running API level and which carries this app's package.

@@ -11,15 +11,20 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -88,10 +93,33 @@
         boolean isRequestedNotify = MySharePreference.getIsRequestedNotify();
         Log.d(TAG, "onCreate: 是否青丘国"+isRequestedNotify);
         // Requested only while the permission is missing and no earlier request has been recorded;
-        // onRequestPermissionsResult records it, so after a denial this code does not ask again.
+        // onRequestPermissionsResult records it, so after a denial this code does not ask again;
+        // instead, while notifications stay off, a dialog offers to open the system settings.
         if (!isNotify && !isRequestedNotify ) {
             Log.d(TAG, "onCreate: 申请权限");
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},101);
+        } else if (isRequestedNotify && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            //已申请过但通知仍被关闭，提示用户去系统设置中开启
+            Log.d(TAG, "onCreate: 通知已关闭，提示去设置");
+            new AlertDialog.Builder(context)
+                    .setTitle("通知已关闭")
+                    .setMessage("接收消息推送需要开启通知，是否前往设置开启？")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent settingsIntent = new Intent();
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                settingsIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                                settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                            } else {
+                                settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                            }
+                            context.startActivity(settingsIntent);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         //删除临时订单
